A property added to an FOConfig can never be taken back. If its name matches one that came from the configured object, the object's own property is lost to the config for good, and the only way back is to build a new config and repeat every other addition. Callers should be able to take back a single addition or all of them, with the object's own property applying again where one had been replaced. They should also be able to ask whether the property under a name was added later. Existing lookups and additions must behave as they do now.

FOConfig keeps its properties in one map, propertiesMap, keyed by name. The constructor fills it with those properties for which the configured object answers yes to isConfigurationProperty. Later, addConfigurationProperty puts further properties into the same map without that check, and its comment says it replaces any property with the same name. Once both kinds sit in one map, nothing records which is which.

That is the root of the problem. A put under an existing name drops the only reference the config holds to the object's own property, so even a plain removal method could not restore it. It would leave the name empty, which is a third state: neither the addition nor what the object declared. Whatever I do, the config has to remember what it took over at construction.

The smallest way to do that is a second map, objectPropertiesMap, copied from propertiesMap once the constructor loop has finished and never written afterwards. propertiesMap stays the effective view, so getConfigurationProperty and addConfigurationProperty keep their bodies. The alternative is to hold additions in a map of their own and merge the two on reading. That would make every read path aware of two sources for the sake of an operation that is probably rare, so I prefer to pay with one small copy per config.

Another possibility is asking the configured object for its properties again when something is withdrawn. I don't want that, because the object could answer differently by then, and taking back an addition would quietly pull in unrelated changes. A snapshot makes the meaning exact: withdrawing returns to what this config took over when it was built. It holds references and not copies of the properties, so a property that is itself changed in the meantime comes back in its changed state.

With the snapshot in place, whether a name holds an addition follows from comparing the two maps by identity. isAddedConfigurationProperty returns true when the effective property is not the same instance as the one taken over. For an unknown name both lookups give null, so the answer is false. Adding the very instance that came from the object does not count as an addition, which is right, since there is nothing to undo. I use identity and not equals because an equal but separate instance is still a replacement that a caller may want to take back.

Take an object whose configurable property "width" is the instance A, and a caller that adds B, also named "width". Today getConfigurationProperty("width") gives B from then on, and A cannot be reached through the lookup any more. With the change it still gives B after the addition, but withdrawConfigurationProperty("width") returns B and the next lookup gives A. For a property C named "hint" that the object never had, the lookup gives C after the addition, and after withdrawal it gives null, just as for any name that is not known.

Withdrawing a name that holds no addition returns null and changes nothing, so the object's own properties cannot be deleted by this route. That is why I call it withdraw and not remove. Repeated additions under one name are not stacked: if B and then D are added as "width", withdrawing returns D and brings back A, not B. Keeping a history would be more than undoing an addition needs. resetConfigurationProperties does the same for all names at once by clearing the effective map and refilling it from the snapshot.

Nothing changes for existing callers. PropertiesGroupConfig and PropertyDataConfig each hold an FOConfig as a delegate and pass reads and additions through to it, and those calls keep their signatures and results. If the new operations are wanted on those two classes, they will need pass-through methods of their own, which is a separate step. The class comment and the remark inside addConfigurationProperty should mention that a replacement can now be undone, as otherwise a reader would take it to be final.

A test should pin down both outcomes of a withdrawal, the one that restores the object's instance and the one that leaves the name unknown, along with the returned property in each case. It should also check that withdrawing an object's own property gives null and leaves it in place, that two additions under one name go back to the object's instance, and that a reset after several additions leaves exactly the properties taken over at construction. The yes or no answer for added names is worth asserting before and after each of these steps.

@@ -10,10 +10,15 @@
 
 /**
  * Holds the configurable properties of an {@link IFrameworkObject}.
+ * <p>
+ * Properties added later can be withdrawn again. A property of the object that was replaced by an
+ * added one then applies again.
  */
 public class FOConfig {
     /** The map of properties. */
     private final Map<String, IFrameworkObjectProperty<?>> propertiesMap;
+    /** The properties as taken over from the FO, without later additions. */
+    private final Map<String, IFrameworkObjectProperty<?>> objectPropertiesMap;
     /** The FO. */
     private final IFrameworkObject configuredObject;
 
@@ -41,6 +46,8 @@
                 propertiesMap.put(property.getName(), property);
             }
         }
+        // Remembered so that later additions can be withdrawn. This map is not changed any more.
+        objectPropertiesMap = new HashMap<>(propertiesMap);
     }
 
     /**
@@ -68,13 +75,51 @@
     }
 
     /**
+     * Tells whether the property with the given name was added later, that is, whether it is not the
+     * one taken over from the configured FO.
+     *
+     * @param name of the configurable property to check
+     * @return true if an added property has that name, false if it is the FO's own or unknown
+     */
+    public boolean isAddedConfigurationProperty(String name) {
+        // Compared by identity: an equal but separate instance is still an addition.
+        return propertiesMap.get(name) != objectPropertiesMap.get(name);
+    }
+
+    /**
      * Adds a configurable property to the configured FO.
      *
      * @param property to be added
      */
     public void addConfigurationProperty(IFrameworkObjectProperty<?> property) {
         // Unlike the constructor, this does not check isConfigurationProperty. It replaces any
-        // property with the same name.
+        // property with the same name until it is withdrawn.
         propertiesMap.put(property.getName(), property);
     }
+
+    /**
+     * Withdraws the added property with the given name. If it replaced a property taken over from
+     * the configured FO, that property applies again. Otherwise the name is no longer known here.
+     *
+     * @param name of the added property to withdraw
+     * @return the withdrawn property, or null if no added property has that name
+     */
+    public IFrameworkObjectProperty<?> withdrawConfigurationProperty(String name) {
+        if (!isAddedConfigurationProperty(name)) {
+            return null;
+        }
+        IFrameworkObjectProperty<?> original = objectPropertiesMap.get(name);
+        if (original == null) {
+            return propertiesMap.remove(name);
+        }
+        return propertiesMap.put(name, original);
+    }
+
+    /**
+     * Withdraws all added properties, so that only those taken over from the configured FO remain.
+     */
+    public void resetConfigurationProperties() {
+        propertiesMap.clear();
+        propertiesMap.putAll(objectPropertiesMap);
+    }
 }
